The tabbed video screen can only be launched one way, with no say in what it shows, so it always opens on its default tab. A caller that already knows which video type the user wants has to leave them to find and tap that tab themselves. Let callers of launch optionally pass a video type, so that the screen opens with that type's tab selected. If the type has no tab, the screen should open as it does today and log the fact. Existing launches must behave as before, and recreating the screen must not jump back to the requested tab.

At present launch(Context) builds an Intent, points it at ZhizhenListActivity and starts it. Nothing else goes into that Intent, so the screen has no way to learn what the caller had in mind. In onCreate the views are bound, initView runs and the status bar is styled; none of those lines picks a page. The pager therefore stays where it starts, which for a ViewPager is index 0.

The missing piece is a value that travels from the caller to the activity, and an Intent extra is the natural carrier. A static field would also work within one process, but it would leak one launch's choice into the next and would be lost if the process is killed and the activity recreated. The request should be a video type rather than an index. Tabs appear to be named after the types found in the card data and to follow its order, so an index would mean different things as the data changes, while the type name stays meaningful.

I keep launch(Context) and have it delegate to a new two-argument form with a null type. FunctionFragment calls launch(getActivity()), and that call keeps compiling and keeps sending an Intent with no extra, because the extra is only written when the type is non-empty. An empty string is treated like null: asking for no type is the same as not asking, and neither deserves a log line about a missing tab.

Where the selection happens matters. It has to come after initView, because the pager needs its adapter before it can accept an index, and the tab strip needs to be listening to the pager so that its highlight follows. I expect initView to do both, which makes the line right after it the right spot. I am also relying on the tab list having been filled by then, probably during super.onCreate; this should be confirmed against the base class, since with an empty list every request would fall through to the unknown-type path. I pass false for smooth scrolling, as the screen should simply open on the requested page, not slide to it.

Recreation is the subtle case. After a rotation, getIntent() still returns the launching Intent with its extra, while the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own current page, so the request should only be honoured on a fresh start. Checking that savedInstanceState is null says this directly, rather than leaning on the restore happening later than onCreate and overwriting my choice.

An unknown type is a legitimate situation, because the data decides which tabs exist and a caller may hold a name that has no cards today. tabs.indexOf then gives -1, and handing that to setCurrentItem would depend on the pager clamping it. I prefer to return early, leave the pager alone and log at info level with the existing TAG, so a mistyped name can be traced. The match is exact and case-sensitive, which seems right for names taken straight from the data.

As an example, suppose the tabs are A, B and C. Today every launch opens on index 0, so a user who wants B must tap it. With the new form, launch(context, "B") stores B in the Intent, indexOf gives 1, and the screen opens on B. launch(context, "D") gives -1, so a message is logged and the screen stays on A. launch(context) writes no extra, getStringExtra returns null, and the method returns before looking at the tabs at all.

A test should pin down that the one-argument launch carries no extra, that a known type lands the pager on the matching index with the tab highlight on the same position, and that an unknown type leaves index 0 selected. The one I would most like to have opens on B, moves to C, recreates the activity and expects C, since that is the behaviour a later cleanup of onCreate could break most easily.

@@ -58,6 +58,12 @@
 
 public class ZhizhenListActivity extends BaseActivity  {
     public static final String TAG = "ZhizhenListActivity";
+
+    /**
+     * Intent extra holding the video type whose tab is selected when the screen opens. It is
+     * absent when the caller has no preference.
+     */
+    private static final String KEY_VIDEO_TYPE = "video_type";
 
     public Context mContext;
 
@@ -272,8 +278,19 @@
 
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given video type. With a null or empty type, or one that
+     * has no tab, the screen opens on its default tab.
+     */
+    public static void launch(Context context, @Nullable String videoType) {
         Intent intent = new Intent();
         intent.setClass(context, ZhizhenListActivity.class);
+        if (!TextUtils.isEmpty(videoType)) {
+            intent.putExtra(KEY_VIDEO_TYPE, videoType);
+        }
         context.startActivity(intent);
     }
 
@@ -293,10 +310,33 @@
         // Binding must come before initView, which dereferences mViewpager and magicIndicator.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page that
+        // the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         setStatusBarColor(this, Color.WHITE);
         // The light status bar flag draws the status bar icons dark, so they stay visible on the
         // white bar set above.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Moves the pager to the tab of the video type named in the launching intent. Without such a
+     * type, or when no tab matches it, the current page stays. Must run after initView, so that
+     * the pager has its adapter and the indicator follows the selection.
+     */
+    private void selectRequestedTab() {
+        String videoType = getIntent().getStringExtra(KEY_VIDEO_TYPE);
+        if (TextUtils.isEmpty(videoType)) {
+            return;
+        }
+        int index = tabs.indexOf(videoType);
+        if (index < 0) {
+            Log.i(TAG, "No tab for video type: " + videoType);
+            return;
+        }
+        mViewpager.setCurrentItem(index, false);
     }
 
     /**
